Opening the keyboard from the search screen leaves the previous query in the field, so anyone starting a new search must first delete it with the remote. Let new input replace the old text straight away, while respecting any part the user has already selected.

When an EditText is stored, mode 1 only posts a SoftInputRunnable on it. Nothing here touches the text or its selection, so the keyboard opens on whatever the field holds, with the cursor where it was. The voice item on the search screen builds its click action from the query state, the EditText state and a context, so it takes this path. On a remote, deleting an old query one character at a time is slow.

I want the existing text selected before the keyboard appears. Clearing the field would also make room, but it throws the query away even if the user only wanted to fix a word. A selection leaves the text intact until something is typed, and an arrow key normally collapses it for editing. Setting select-all-on-focus on the view is a poorer fit: it would affect every focus gain, and do nothing if the field already has focus. I call selectAll before the post, so the selection is in place when the deferred runnable runs and the input method can see it from the start. Whether SoftInputRunnable moves the cursor itself still has to be checked, because that would undo the selection.

Take a field holding "dune" with the cursor at 4. Today typing "a" gives "dunea"; with the selection covering 0 to 4, it gives "a". If the user has already selected 0 to 2, hasSelection is true and that range stays, so typing replaces only "du". An empty field has nothing to select and behaves as before. With no EditText stored there is nothing to select either, and handleSoftInput still gets the context alone.

The constructor and its arguments stay as they are, but the description of mode 1 at the top has to mention the selection. A test should pin down the full selection for a plain cursor, an untouched partial selection, unchanged text after the action runs, and the null EditText path.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three search-related actions; each constructor fixes the mode and what holder and
  * source contain. Mode 0 saves trailer focus, then fills the query from the movie detail: the
- * original title, else the title, else an empty string. It then sets a flag to true. Mode 1 posts
- * a SoftInputRunnable on the EditText if one is stored, and otherwise calls handleSoftInput with
- * the context. Mode 2 writes the given query, runs the search and asks for immediate focus on
- * "search_field".
+ * original title, else the title, else an empty string. It then sets a flag to true. Mode 1 uses
+ * the EditText if one is stored: it selects the whole text, unless some of it is selected already,
+ * so that new input replaces it, and posts a SoftInputRunnable. Without an EditText it calls
+ * handleSoftInput with the context. Mode 2 writes the given query, runs the search and asks for
+ * immediate focus on "search_field".
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
@@ -111,6 +112,12 @@
                 EditText editText = (EditText) ((MutableState) this.holder).getValue();
                 Context context = (Context) this.source;
                 if (editText != null) {
+                    // Select the old query so that the first input replaces it. The text itself
+                    // stays, so the user can still edit it. A selection the user has already
+                    // made is kept.
+                    if (!editText.hasSelection()) {
+                        editText.selectAll();
+                    }
                     // post defers the runnable to the view's message queue, so it runs after the
                     // current call returns.
                     editText.post(new SoftInputRunnable(editText, context, 1));
